Typing a threshold into the full or low battery field leaves that field's seek bar where it was. The slider then shows a different value from the one that will be saved. Touching it afterwards jumps from the old position and overwrites the typed number. The text field and slider should always agree.

Each seek bar's onProgressChanged copies the progress into its text field: `"" + progress` for selectedFullBatteryTextView and selectedlowbatteryalarm. Nothing flows the other way. A value typed into a field never reaches sb1 or sb2.

Suppose 90 is stored and the user types 85 into the full battery field. The slider stays at 90. A small nudge to 91 then rewrites the text to "91", and the typed 85 is silently lost. onPause saves whatever the text holds, so the saved value depends on which widget was touched last, not on what the user meant.

The fix is a text watcher on each field that moves its seek bar whenever the text is a plain number. After the user types 85, sb1 sits at 85, and a later drag continues from 85.

This creates a loop. setProgress fires onProgressChanged, which calls setText and moves the cursor while the user is typing. Typing "85" would register "8", rewrite the field, and then the "5" could land in front of it. I therefore restrict the text rewrite in onProgressChanged to fromUser changes. Only a real drag writes text; a programmatic setProgress from the watcher does not.

Loading is unaffected. The stored progress is set before the listeners are attached, and the text comes from the update calls. A drag still sets the text, which triggers the watcher. The watcher sees the progress already equals the value and does nothing, so there is no ping-pong.

I use one small helper that builds the watcher for a given seek bar rather than writing two anonymous watchers. This keeps both thresholds on the same rule. The change needs imports for TextWatcher and Editable.

Some inputs leave the slider alone:
- Empty text or anything that is not digits only leaves the slider where it is, since onPause already treats an empty field as 0 separately.
- "085" parses to 85.
- Values outside the bar's range are clamped by setProgress. The field's InputFilterMinMax should already keep them within 0 to 100.

A test should pin down three things. Setting the full field's text to "85" leaves sb1 at 85. Setting the low field's text to "" leaves sb2 unchanged. A programmatic setProgress on either bar does not change its field's text.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,7 +119,9 @@
 
                 // Dragging rewrites the text field only, and nothing is saved until onPause reads
                 // it back. E.g. dragging to 85 shows "85", which onPause stores as the max value.
-                selectedFullBatteryTextView.setText("" + progress);
+                if (fromUser) {
+                    selectedFullBatteryTextView.setText("" + progress);
+                }
             }
 
             @Override
@@ -133,7 +137,9 @@
         sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                selectedlowbatteryalarm.setText("" + progress);
+                if (fromUser) {
+                    selectedlowbatteryalarm.setText("" + progress);
+                }
             }
 
             @Override
@@ -146,6 +152,9 @@
 
             }
         });
+        // Typed values move the matching seek bar so both widgets always show the same threshold.
+        selectedFullBatteryTextView.addTextChangedListener(seekBarSync(sb1));
+        selectedlowbatteryalarm.addTextChangedListener(seekBarSync(sb2));
         // An empty stored path keeps the label set above. Otherwise the URI is resolved through
         // RingtoneManager and its title is shown.
         if (!TextUtils.isEmpty(appAlarmRingTone)) {
@@ -334,6 +343,29 @@
         return -1;
     }
 
+    private TextWatcher seekBarSync(final SeekBar seekBar) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                    int value = Integer.parseInt(text);
+                    if (seekBar.getProgress() != value) {
+                        seekBar.setProgress(value);
+                    }
+                }
+            }
+        };
+    }
+
     private void updatedFullBatteryTextViewUI(String value) {
         selectedFullBatteryTextView.setText(value);
     }
